Blurring a bitmap works only for radii up to 25. With a larger radius, blurBitmap throws, and blurRsInPlace with a Context prints a stack trace and leaves the bitmap sharp, so a strong background blur is out of reach without shrinking the image by hand first. Both methods should accept any radius above 25 and give a correspondingly stronger blur, at the bitmap's own size and config, with transparency respected. Radii up to 25 must behave exactly as today. The blurRsInPlace overload that works on the caller's own allocations may keep its limit.

The limit comes from ScriptIntrinsicBlur, which takes a radius only in the range (0, 25], as the comment in blurBitmap says. blurBitmap passes its scaleFactor on to the script with nothing in between, so a radius of 40 makes the script reject the value and the exception reaches the caller. The destroy calls sit after that point in the method, so they are skipped too. The documentation of scaleFactor says only "blur radius", which gives no hint that 40 is not a legal value.

The in-place variant fails more quietly. The overload with a Context creates its RenderScript and two allocations, then hands everything to the overload that takes them, and that one catches and prints any failure and leaves the bitmap unchanged. A caller who asks for a radius of 40 gets the same sharp picture back and a stack trace in the log. That is arguably worse than the exception, because the screen simply looks wrong.

I consider clamping the radius to 25 first. It would remove the failure, but a request for 100 would look exactly like a request for 25, which hides the problem instead of solving it. A caller asking for a strong blur needs the strong blur.

Running the script several times is the other obvious route. Repeated Gaussian-like passes add up by variance, so the effective radius grows only with the square root of the number of passes. Going from 25 to 100 would take around sixteen full-size passes, and the cost climbs with the square of the radius. That is a poor bargain for a result that holds almost no fine detail anyway.

So I work on a smaller copy. If the image is shrunk by 25 / radius, a blur of 25 on the copy covers the same part of the picture as the requested radius would at full size, and stretching the copy back gives the large blur. The script sees fewer pixels as the radius grows, so the script pass gets cheaper, not dearer. The stretching does not show, because after a radius-25 blur neighbouring pixels of the copy differ very little and filtered scaling fills in smoothly between them.

How the copy is made matters. Filtered drawing looks at a small neighbourhood of source pixels, so shrinking by a factor of eight in one go skips most of them, and thin bright lines may flicker in or out depending on where they fall. I therefore shrink by at most half per step, which lets every source pixel contribute. Each step takes the larger of the final side and the rounded-up half of the current side, so it never overshoots, and the loop always makes at least one pass. That last property means the reduced bitmap is never the source itself, so recycling it is safe even when rounding leaves its size equal to the source.

Take a 400x200 bitmap and a radius of 100. Under the present lines blurBitmap throws, and the in-place call leaves all 400x200 pixels as they were. With the new path the scale is 0.25 and the target size is 100x50. The shrinking goes through 200x100 to 100x50, the script runs on that at radius 25, and the result is drawn over the full 400x200. A radius of 25 on the same bitmap fails the "greater than" test and goes through the existing script code as before.

An extreme radius should also hold up. For the same bitmap at radius 10000 the computed sides are 1 and 0.5, which round to 1 and 1, and the lower bound of 1 covers even larger values, where rounding would give 0. The copy is then a single pixel and the output is one flat averaged colour, which is what an enormous blur ought to be. Zero, negative and NaN radii do not satisfy the comparison, so they reach the script and fail exactly as they do now.

Transparency decides how pixels are written. With the default source-over mode, drawing a soft translucent result onto the original in place would leave the sharp original showing through underneath. I draw with PorterDuff.Mode.SRC, so the target's pixels are replaced, alpha included. The same drawing helper serves the shrinking steps and the final stretch, and it passes destination rectangles, so bitmap density does not affect the geometry.

Both public methods share one helper that takes a source and a target. blurBitmap creates a fresh output with the input's size and config and passes it as the target, so the input stays unblurred. The in-place method passes the same bitmap as both. That is safe because the target is touched only after the reduced copy has been made and blurred, and it avoids allocating a second full-size bitmap merely to copy it back.

Errors keep the habits of each method. In blurBitmap a failure in the large-radius path reaches the caller, so the helper blurs its copy through blurBitmap and not through the in-place variant, which would swallow the problem and return a merely shrunken and stretched picture. In the in-place method I catch and print, as a too-large radius already ends that way today. A bitmap that is immutable cannot be wrapped in a Canvas, so at a large radius it is still printed and left unchanged. The copy keeps the source's config, so the four-channel 8-bit requirement noted in blurBitmap applies to large radii in both methods, and I say so in the documentation.

The overload that receives rs, allIn and allOut keeps its limit. Its allocations are sized by the caller, so a smaller copy would not fit them, and creating others behind the caller's back would defeat the reason for passing them in. Its comment about radii outside (0, 25] stays true, and I add a pointer to the Context overload for anything larger.

No signature changes. The callers I know of use the bitmap key, the tag, the sample size and cropping, so none of them depends on the blur. Any other caller that passes an oversized radius in place and has grown used to nothing happening will now see a real blur; that still has to be checked, but it is what such a call asks for.

Tests need a device or emulator, since RenderScript is involved. One should blur a 400x200 bitmap that is black on the left and white on the right, at radius 100, and check that size and config match, that the input is untouched, and that a pixel about 60 columns from the boundary is no longer pure, which a radius of 25 cannot achieve. A half-transparent bitmap blurred in place should have intermediate alpha on both sides of the old edge, which pins the replacing draw mode. A flat colour should stay flat within rounding, a 1x1 bitmap should survive, and radius 25 should give the same pixels as before.

@@ -5,7 +5,9 @@
  * calculateInSampleSize and decodeResource, fitCenterToRatio hands its computed target size to
  * fitCenterToSizes, createCircleBitmap squares its input through createSquareBitmap and
  * cropBitmap, and gradientDrawableToBitmap recolours a layer before rendering through
- * drawableToBitmap. Most methods return a new bitmap, but some return their input instance
+ * drawableToBitmap. blurBitmap and the blurRsInPlace overload that takes a Context both go through
+ * blurThroughReducedCopy when the radius is larger than the blur script accepts.
+ * Most methods return a new bitmap, but some return their input instance
  * unchanged, so callers must not recycle the input without checking.
  */
 package ru.valvonex.utils;
@@ -65,6 +67,10 @@
      * bitmap of this side length.
      */
     private final static int COLOR_DRAWABLE_DIMENSION = 2;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are made on a reduced copy.
+     */
+    private final static float MAX_BLUR_RADIUS = 25f;
 
     /**
      * The drawable must be non-null, because its size is read whenever it is not a BitmapDrawable
@@ -110,13 +116,21 @@
     /**
      * @param context           {@link Context}
      * @param inputBmp          input {@link Bitmap}
-     * @param scaleFactor       blur radius
+     * @param scaleFactor       blur radius in pixels of the input, must be above 0; there is no
+     *                          upper limit, radii over 25 are blurred through a reduced copy
      * @return blurred {@link Bitmap}
      */
     public static Bitmap blurBitmap(final Context context, final Bitmap inputBmp, final float scaleFactor) {
+        if (scaleFactor > MAX_BLUR_RADIUS) {
+            final Bitmap largeBlurBmp = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), inputBmp.getConfig());
+            blurThroughReducedCopy(context, inputBmp, largeBlurBmp, scaleFactor);
+            return largeBlurBmp;
+        }
+
         // The RenderScript context and both allocations are created on each call and
         // destroyed before returning. The input must use a 4-channel 8-bit config to match U8_4.
-        // ScriptIntrinsicBlur accepts a radius only in the range (0, 25].
+        // ScriptIntrinsicBlur accepts a radius only in the range (0, 25]; larger ones are handled
+        // above.
         final RenderScript renderScript = RenderScript.create(context);
         final Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBmp);
         final Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
@@ -143,8 +157,19 @@
      * Blurs the bitmap in place: both allocations wrap the same bitmap and the blurred pixels are
      * copied back into it. This overload owns its RenderScript context and allocations and
      * destroys them afterwards.
+     * A radius over 25 is blurred through a reduced copy instead, which needs a mutable bitmap with
+     * a 4-channel 8-bit config; a failure there is printed and leaves the bitmap unchanged.
      */
     public static void blurRsInPlace(final Context context, final Bitmap bitmap, final int radius) {
+        if (radius > MAX_BLUR_RADIUS) {
+            try {
+                blurThroughReducedCopy(context, bitmap, bitmap, radius);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         final RenderScript rs = RenderScript.create(context);
         final Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         final Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
@@ -158,7 +183,8 @@
     /**
      * The caller owns rs, allIn and allOut and must destroy them; this overload does not. Any
      * failure, such as a radius outside (0, 25], is caught and printed, leaving the bitmap
-     * unchanged.
+     * unchanged. The allocations have a fixed size, so larger radii are supported only by the
+     * overload that takes a Context.
      */
     public static void blurRsInPlace(final Bitmap bitmap, final RenderScript rs, final Allocation allIn, final Allocation allOut, final int radius) {
         try {
@@ -170,6 +196,65 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blurs source with a radius above MAX_BLUR_RADIUS and writes the result over target, which
+     * must be mutable and may be the source itself. Shrinking the image by MAX_BLUR_RADIUS / radius
+     * makes a blur of MAX_BLUR_RADIUS cover the same part of the picture, e.g. 400x200 with radius
+     * 100 is blurred as 100x50 with radius 25 and stretched back.
+     */
+    private static void blurThroughReducedCopy(final Context context, final Bitmap source, final Bitmap target, final float radius) {
+        final float scale = MAX_BLUR_RADIUS / radius;
+        final int reducedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final int reducedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        final Bitmap reduced = reduceByHalves(source, reducedWidth, reducedHeight);
+        final Bitmap blurred;
+        try {
+            blurred = blurBitmap(context, reduced, MAX_BLUR_RADIUS);
+        } finally {
+            reduced.recycle();
+        }
+
+        // The target is touched only here, so an earlier failure leaves it unchanged.
+        drawStretched(blurred, target);
+        blurred.recycle();
+    }
+
+    /**
+     * Shrinks the source to the given size, which must not exceed its own. No step goes below half
+     * of the previous size, so filtering takes every source pixel into account. The result is
+     * always a new bitmap, even when the sizes are equal.
+     */
+    private static Bitmap reduceByHalves(final Bitmap source, final int toWidth, final int toHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(toWidth, (width + 1) / 2);
+            height = Math.max(toHeight, (height + 1) / 2);
+            final Bitmap next = Bitmap.createBitmap(width, height, source.getConfig());
+            drawStretched(current, next);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > toWidth || height > toHeight);
+
+        return current;
+    }
+
+    /**
+     * Draws the whole source over the whole target with filtering. SRC mode replaces the target's
+     * pixels including alpha, so nothing of its old content shows through.
+     */
+    private static void drawStretched(final Bitmap source, final Bitmap target) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        final Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, targetRect, paint);
     }
 
     /**
